The tests for the mini program manager and the goods category picker pass too easily. The submission test offers only two categories and picks the last one, so a wheel that overshoots could still send the right id, and submitting with the wheel untouched is never tried. The picker test has one entry on the second level and one on the third, so it cannot show that a level lists only the children of the tapped category. The tests should catch a wrong wheel position, a wrong branch or a foreign category, without losing any present check.

The submission test seeds two categories of typeId 3, 31 "服饰" and 32 "美妆", moves the wheel from the first to the second, and expects submittedCategory to be 32. The expectation is right, but the data is too small for it. The wanted category is also the last one, so the test cannot tell a wheel that moves exactly one row from a wheel that moves too far and stops at its end.

An example makes this concrete. Suppose a fault makes a one-row drag travel two rows, and the wheel stops at its last entry. With 31 and 32 seeded, it ends on 32 and the test passes. With a third category, 33 "食品", behind them, the same fault ends on 33 and the assertion on 32 fails. A correct wheel gives 32 in both cases, so the extra entry costs nothing when the code is right.

The other gap in the dialog is the wheel that nobody touches. A shop whose category is already in the first row has no reason to drag anything and just taps the submit button. If the selected id were stored only in a scroll callback, that shop would submit nothing or a default value. I want a separate case that seeds 31 and 32, taps btn_reset_submit straight away, waits for "审核中" and expects 31.

That case rests on the wheel starting at its first entry. The present test already assumes this, because it describes a drag of one row as leading to the second category. So I am not inventing a new rule, only checking directly what the drag takes for granted. I give it two categories, because with a single one the id 31 would say nothing about which row is selected.

The picker test has the same weakness in another form. Its tree is 服饰(1) over 女装(11) over 连衣裙(111), plus 数码(2) without children. Only the first level offers a choice. On the second and third levels there is exactly one category in the whole tree, so a picker that ignored the tapped parent and listed every category of that depth would show the same names and return the same 111.

I therefore want a tree in which each parent matters. 服饰 gets a second child, 男装(12), with 衬衫(121) below it, and 女装 gets 半身裙(112) beside 连衣裙. 数码 gets 配件(21) with 耳机(211). A new root, 图书(3), stays without children, so a childless top-level category is still part of the data, as 数码 is today.

With that tree the walk through 服饰, 女装 and 连衣裙 still has to return 111, and the existing test keeps its name and its expected id. Two more walks follow. 服饰, 男装, 衬衫 must return 121, which takes the second child on the second level. 数码, 配件, 耳机 must return 211, which starts from a different root. A picker that always descended into the first branch would never show 衬衫 or 耳机, and the wait for that name would not be satisfied.

The returned id alone does not prove that the lists are filtered. If the second level listed 女装, 男装 and 配件 together, tapping 女装 could still lead to 111. So each walk also names categories that belong to other branches, and at every level none of them may be among the texts on screen. For the walk to 111 these are 衬衫, 配件 and 耳机. Under the present lines a leaked entry could not be noticed, because there is no entry on the lower levels that could leak.

I leave 半身裙 and 男装 out of the foreign names for the first walk, because they are legitimate siblings: 男装 belongs on the second level under 服饰, and 半身裙 on the third level under 女装. For the walk to 121 the two dresses become foreign, since they hang under 女装. For the walk to 211 everything below 服饰 is foreign. Root names are never foreign, because the first level has to show them all.

The check runs after the wait for the level label and the expected name. A check before that wait could look at an empty list and pass for no reason. It compares the filtered foreign names with an empty list instead of asserting a plain boolean, so a failure prints which category leaked. It does assume that the entries of one level appear together, which is probably how the list is filled.

Three walks with the same waits and taps should not be three copies of the loop. I turn the body of the present picker test into a function that takes the path and the foreign names and returns the id from CATEGORY_ID. The level labels 一级类目, 二级类目 and 三级类目 are the same on every walk, so they are zipped with the path. The waits, the taps and the check that the picker closes then apply to all three walks alike.

Reading CATEGORY_ID with a default of 0 remains safe. No seeded category has id 0, so a result without that extra gives 0 and fails against 111, 121 or 211. I considered driving all three walks inside one test, but each one finishes the picker with a result, and starting over in the same app state would mix their effects. Separate tests also show by name which branch broke.

On the dialog side, two tests already tap the submit button and wait for a view inside the dialog: select_category when there are categories, txt_empty when there are none. The untouched wheel would be the third. I put the tap and the wait into one helper that takes the view id, and the seeding of typeId 3 entries into another that takes pairs of id and name. The empty-state test keeps waiting for txt_empty and keeps its assertion that the button is disabled.

What the tests should pin down is then clear: one row of drag means the middle of three categories, no drag means the first, and a tap on a goods category opens that category's children and no others. Everything here is test data and test flow, so the app and the fake backend need no change. The new walks do depend on the backend serving children by their parent. The third argument of XcxCategory suggests that it does, and running the new cases will confirm it.

@@ -63,15 +63,26 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Adds categories of typeId 3, given as id and name, to the shop's mini program in this order. */
+    private fun seedCategories(vararg categories: Pair<Int, String>) {
+        driver.backend.shops.miniApp(me).categories += categories.map { (id, name) -> mapOf("_id" to id, "typeId" to 3, "name" to name) }
+    }
+
+    /** Taps the open manager's submit button and waits until the dialog shows the view with this id. */
+    private fun openCategoryDialog(shownId: Int) {
+        driver.click(R.id.btnSubmitToWechatApprove)
+        driver.runUntil("the category dialog") { dialog()?.findViewById<View>(shownId)?.isShown == true }
+    }
+
     @Test
     fun submittingTheMiniProgramUnderItsCategoryPutsItUnderReview() {
-        // Two categories of typeId 3: 31 "服饰" first and 32 "美妆" second.
-        driver.backend.shops.miniApp(me).categories += listOf(mapOf("_id" to 31, "typeId" to 3, "name" to "服饰"), mapOf("_id" to 32, "typeId" to 3, "name" to "美妆"))
+        // The wanted category, 32, has a neighbour on either side, so a wheel that moves too far
+        // does not end on it by stopping at the last entry.
+        seedCategories(31 to "服饰", 32 to "美妆", 33 to "食品")
         openManager()
         // Opening the manager alone must make the backend record firstClicked.
         assertTrue(driver.backend.shops.miniApp(me).firstClicked)
-        driver.click(R.id.btnSubmitToWechatApprove)
-        driver.runUntil("the category dialog") { dialog()?.findViewById<View>(R.id.select_category)?.isShown == true }
+        openCategoryDialog(R.id.select_category)
         // The wheel is dragged up one row, to the second category.
         val wheel = dialog()!!.findViewById<View>(R.id.select_category)!!
         // One wheel row is taken as 40 dp, converted to pixels. At density 2.0, for example, that
@@ -84,27 +95,56 @@
         }
         dialog()!!.findViewById<View>(R.id.btn_reset_submit)!!.tap()
         driver.runUntil("the review state") { "审核中" in driver.texts() }
-        // The drag selected the second entry, so 32 is submitted rather than 31.
+        // The drag selected the second entry, so 32 is submitted rather than 31 or 33.
         assertEquals(32, driver.backend.shops.miniApp(me).submittedCategory)
         assertTrue("A1" in driver.texts())
     }
 
     @Test
-    fun theGoodsCategoryPickerWalksThreeLevelsAndReturnsTheLastOne() {
+    fun submittingWithoutTouchingTheWheelSendsTheFirstCategory() {
+        seedCategories(31 to "服饰", 32 to "美妆")
+        openManager()
+        openCategoryDialog(R.id.select_category)
+        // No drag: the entry the wheel starts on must count as selected.
+        dialog()!!.findViewById<View>(R.id.btn_reset_submit)!!.tap()
+        driver.runUntil("the review state") { "审核中" in driver.texts() }
+        assertEquals(31, driver.backend.shops.miniApp(me).submittedCategory)
+    }
+
+    /**
+     * 服饰(1) holds 女装(11) with 连衣裙(111) and 半身裙(112), and 男装(12) with 衬衫(121). 数码(2)
+     * holds 配件(21) with 耳机(211). 图书(3) has no children.
+     */
+    private fun seedGoodsCategories() {
         val tree = driver.backend.shops.xcxCategories
-        // A tree of 服饰(1) over 女装(11) over 连衣裙(111), with 数码(2) as a second top-level category
-        // that has no children.
         val clothes = ShopRoutes.XcxCategory(1, "服饰").also { tree += it }
-        tree += ShopRoutes.XcxCategory(2, "数码")
+        val digital = ShopRoutes.XcxCategory(2, "数码").also { tree += it }
+        tree += ShopRoutes.XcxCategory(3, "图书")
         val women = ShopRoutes.XcxCategory(11, "女装", clothes).also { tree += it }
+        val men = ShopRoutes.XcxCategory(12, "男装", clothes).also { tree += it }
+        val accessories = ShopRoutes.XcxCategory(21, "配件", digital).also { tree += it }
         tree += ShopRoutes.XcxCategory(111, "连衣裙", women)
+        tree += ShopRoutes.XcxCategory(112, "半身裙", women)
+        tree += ShopRoutes.XcxCategory(121, "衬衫", men)
+        tree += ShopRoutes.XcxCategory(211, "耳机", accessories)
+    }
+
+    /**
+     * Opens the picker on the seeded tree, taps one name of the path per level and returns the
+     * CATEGORY_ID of the result. The foreign names belong to other branches and must not be
+     * offered at any level.
+     */
+    private fun pickCategory(path: List<String>, foreign: List<String>): Long {
+        seedGoodsCategories()
         driver.startLoggedIn()
         startWithSampleActResult(XcxCategoryLevel3Fragment::class.java, driver.top() as FragmentActivity, "选择商品类目", bundleOf("xcxCategory" to null)).subscribe()
         var picker: android.app.Activity? = null
         // At each level the test waits for that level's label and category name, then taps the
         // name to go down a level.
-        for ((level, name) in listOf("一级类目" to "服饰", "二级类目" to "女装", "三级类目" to "连衣裙")) {
+        for ((level, name) in listOf("一级类目", "二级类目", "三级类目").zip(path)) {
             driver.runUntil(name) { level in driver.texts() && name in driver.texts() }
+            // Compared as a list, so that a failure names the category that leaked in.
+            assertEquals(emptyList<String>(), foreign.filter { it in driver.texts() })
             // On the second level it waits until the pager rests exactly on its page (scrollX
             // equal to currentItem times width, such as 1 × 1080 = 1080), so the tap lands on a
             // settled page.
@@ -115,17 +155,31 @@
             driver.tapText(name)
         }
         driver.runUntil("the picker to close") { picker!!.isFinishing }
-        // The result must carry the deepest category, 111. A missing extra would read as 0 and
-        // fail.
-        assertEquals(111L, shadowOf(picker!!).resultIntent.getLongExtra("CATEGORY_ID", 0))
+        // A missing extra reads as 0, which is the id of no seeded category.
+        return shadowOf(picker!!).resultIntent.getLongExtra("CATEGORY_ID", 0)
+    }
+
+    @Test
+    fun theGoodsCategoryPickerWalksThreeLevelsAndReturnsTheLastOne() {
+        // The result must carry the deepest category, 111.
+        assertEquals(111L, pickCategory(listOf("服饰", "女装", "连衣裙"), foreign = listOf("衬衫", "配件", "耳机")))
+    }
+
+    @Test
+    fun theGoodsCategoryPickerFollowsTheSecondChildOfACategory() {
+        assertEquals(121L, pickCategory(listOf("服饰", "男装", "衬衫"), foreign = listOf("连衣裙", "半身裙", "配件", "耳机")))
+    }
+
+    @Test
+    fun theGoodsCategoryPickerFollowsAnotherTopLevelCategory() {
+        assertEquals(211L, pickCategory(listOf("数码", "配件", "耳机"), foreign = listOf("女装", "男装", "连衣裙", "半身裙", "衬衫")))
     }
 
     @Test
     fun withoutCategoriesTheDialogWarnsAndCannotSubmit() {
         // No categories are seeded, so the dialog shows its empty state.
         openManager()
-        driver.click(R.id.btnSubmitToWechatApprove)
-        driver.runUntil("the category dialog") { dialog()?.findViewById<View>(R.id.txt_empty)?.isShown == true }
+        openCategoryDialog(R.id.txt_empty)
         assertFalse(dialog()!!.findViewById<View>(R.id.btn_reset_submit)!!.isEnabled)
         // audit stays null, so nothing was sent for review.
         assertEquals(null, driver.backend.shops.miniApp(me).audit)
